The booking list can only be split into upcoming and past. Someone who wants to know what is booked on certain days has to scroll through everything on one side of the current moment, because neither the request nor the list can be limited to particular dates.

Let the screen restrict the list to a span of whole days in the device's time zone, on both the upcoming and the past side, and lift the restriction again. Days outside the span must not stay listed, and a span with nothing on the selected side should simply give an empty list. Without chosen dates, everything works as today.

The request window is built from a single flag. When `isUpcoming` is true, `timeFrom` is the current UTC time and `timeTo` is null. When it is false, the two swap. One side is therefore always open, and nothing in the view model can express "only these days". The fragment only ever calls `setUpcoming` with true or false, so those two lists are all a user can get. The request already has a place for both bounds, which makes date selection mostly a matter of computing them properly.

I take the dates as a nullable `ClosedRange<LocalDate>`. Whole days are what a person picks, and one nullable value covers both restricting and lifting. Two separate from and to setters would fire a request for each half of a choice and allow a half-updated state in between. A single day would be simpler still, but it cannot cover a week, while a range covers a single day by using the same date twice.

Both the flag and the dates must start a request, and switching sides should keep the chosen dates. I put a `MediatorLiveData` called `windowChanged` in front of `switchMap`, listening to both, and read the current values inside the transform. Folding everything into one state object would mean deriving `upcoming` from it, and a mapped LiveData has no dependable `value` while nobody observes it. Keeping `upcomingData` as it is avoids that risk for whoever reads `upcoming`. `dateRangeData` deliberately starts without a value, so it does not fire the mediator by itself and a fresh screen still makes one request. If both values change while nothing observes the chain, two requests go out on resuming and the later one wins, which I accept.

The days belong to the device's zone, whereas the request uses UTC. `startOfDayUtc` takes the start of a local day and converts that instant to UTC. In a +02:00 zone, 17 May begins at 16 May 22:00 UTC, and formatting the bare date would shift the window by two hours. Going through `atStartOfDay` with a zone also copes with days whose midnight is skipped by a clock change. The upper bound is the start of the day after the last chosen one, so the whole of that last day is covered.

These bounds then have to be intersected with the side of now that is selected. On the upcoming side the lower bound is the later of now and the first day, and on the past side the upper bound is the earlier of now and the end of the last day. With no range, `maxOf(now, now)` and `minOf(now, now)` collapse to now and the other bound stays null, so the formatted strings are the same as they are at present.

Take a device on UTC at 2024-05-15 09:30 with 17 to 18 May chosen. Today the upcoming window can only be 15 May 09:30 with no end, so every later booking comes along. With the dates applied it runs from 17 May 00:00 to 19 May 00:00. Choosing only 15 May gives 15 May 09:30 to 16 May 00:00, because the hours already gone belong to the past side.

Switching that first example to past leaves nothing to ask for: the lower bound is 17 May 00:00 and the upper bound is 15 May 09:30. Sending an inverted window would rely on how the server treats it, which I would rather not find out through an error message. When the lower bound is not before the upper one, I clear the loading state, store an empty list and return a LiveData that never emits. The same branch catches a range whose end precedes its start. `noBookings` derives from `bookings`, so the empty state follows without further work.

Narrowing the request alone is not enough. Whether the server treats `timeTo` as inclusive still has to be checked, and a booking starting exactly at midnight after the last day could slip in. So `bookings` also runs the stored list through `filterByDates`, which compares each start's local date with the range, before `filterBookings` applies the current time. With no range it returns the list as it is.

That filter only runs when `bookingsData` changes. If new dates are chosen and the response is slow or fails, bookings from other days would stay on screen under the new choice. `setDateRange` therefore stores the held list again after setting the dates, which makes the filter run at once. The cost is that the list can be briefly empty when moving to days that were not loaded. I prefer that to showing the wrong days, and the response fills it in.

Tests should pin the window passed to a fake repository: unchanged without dates, clamped by now on each side, and correct in a zone other than UTC. They should also check that a span on the wrong side of now makes no request, ends loading and yields an empty list, that a start at the closing midnight is dropped, that held bookings outside new dates vanish before any response, and that null restores the open window.

@@ -1,13 +1,15 @@
 /*
  * Loads bookings for the list screen and exposes loading, error, list and empty-state values as
- * LiveData. Each value set on upcomingData makes switchMap request the matching time window from
- * the repository. refreshSignal passes each result through handleResult, which stores either the
- * list or the error. bookings re-filters every stored list against the current time, and
- * noBookings follows it. The request chain runs only while refreshSignal is observed.
+ * LiveData. Each value set on upcomingData or dateRangeData makes switchMap request the matching
+ * time window from the repository, unless that window is empty. refreshSignal passes each result
+ * through handleResult, which stores either the list or the error. bookings re-filters every
+ * stored list against the chosen dates and the current time, and noBookings follows it. The
+ * request chain runs only while refreshSignal is observed.
  */
 package com.galrelin.deskdragon.ui.booking.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -18,8 +20,10 @@
 import com.galrelin.deskdragon.models.Booking
 import app.repository.BookingRepository
 import com.galrelin.deskdragon.utils.apiRequestFormatter
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 
 class ListBookingsViewModel(
@@ -35,9 +39,10 @@
 
     private val bookingsData = MutableLiveData<List<Booking>>()
     /**
-     * Filtering happens whenever bookingsData changes and reads the upcoming flag at that moment.
+     * Filtering happens whenever bookingsData changes and reads the chosen dates and the upcoming
+     * flag at that moment.
      */
-    val bookings: LiveData<List<Booking>> = bookingsData.map { filterBookings(it) }
+    val bookings: LiveData<List<Booking>> = bookingsData.map { filterBookings(filterByDates(it)) }
     val noBookings: LiveData<Boolean> = bookings.map { it.isNullOrEmpty() }
 
 
@@ -46,12 +51,47 @@
 
     fun setUpcoming(upcoming: Boolean) { upcomingData.value = upcoming }
 
-    private val bookingsResult: LiveData<ApiResult<List<Booking>>> = upcomingData.switchMap { isUpcoming ->
-        val formattedNow = LocalDateTime.now(ZoneOffset.UTC).format(apiRequestFormatter)
+    // Null means no restriction. It starts without a value, so a new screen still makes one request.
+    private val dateRangeData = MutableLiveData<ClosedRange<LocalDate>?>()
+    val dateRange: LiveData<ClosedRange<LocalDate>?> = dateRangeData
 
-        // upcoming: bookings from now on, past: bookings up to now (both in UTC)
-        val timeFrom: String? = if (isUpcoming) formattedNow else null
-        val timeTo: String? = if (isUpcoming) null else formattedNow
+    /**
+     * Limits the list to bookings starting on the given days in the device's time zone. Null lifts
+     * the restriction.
+     */
+    fun setDateRange(range: ClosedRange<LocalDate>?) {
+        dateRangeData.value = range
+        // Re-filter the list at hand, so other days don't stay visible if the request is slow or fails.
+        bookingsData.value?.let { bookingsData.value = it }
+    }
+
+    private val windowChanged = MediatorLiveData<Unit>().apply {
+        addSource(upcomingData) { value = Unit }
+        addSource(dateRangeData) { value = Unit }
+    }
+
+    private val bookingsResult: LiveData<ApiResult<List<Booking>>> = windowChanged.switchMap {
+        val isUpcoming = upcomingData.value != false
+        val range = dateRangeData.value
+        val now = LocalDateTime.now(ZoneOffset.UTC)
+        val rangeStart = range?.start?.let(::startOfDayUtc)
+        // start of the day after the last chosen one
+        val rangeEnd = range?.endInclusive?.plusDays(1)?.let(::startOfDayUtc)
+
+        // upcoming: bookings from now on, past: bookings up to now (both in UTC), each narrowed
+        // to the chosen dates if there are any
+        val windowStart = if (isUpcoming) maxOf(now, rangeStart ?: now) else rangeStart
+        val windowEnd = if (isUpcoming) rangeEnd else minOf(now, rangeEnd ?: now)
+
+        if (windowStart != null && windowEnd != null && !windowStart.isBefore(windowEnd)) {
+            // The chosen dates lie entirely on the other side of now, there is nothing to request.
+            loadingData.value = false
+            bookingsData.value = emptyList()
+            return@switchMap MutableLiveData<ApiResult<List<Booking>>>()
+        }
+
+        val timeFrom: String? = windowStart?.format(apiRequestFormatter)
+        val timeTo: String? = windowEnd?.format(apiRequestFormatter)
 
         // ascending list if asked for future stuff, descending otherwise...
         val sort = if (isUpcoming) "start" else "-start"
@@ -62,6 +102,17 @@
     }
 
     val refreshSignal: LiveData<Unit> = bookingsResult.map { result -> handleResult(result) }
+
+    private fun startOfDayUtc(date: LocalDate): LocalDateTime =
+        date.atStartOfDay(ZoneId.systemDefault())
+            .withZoneSameInstant(ZoneOffset.UTC)
+            .toLocalDateTime()
+
+    private fun filterByDates(bookings: List<Booking>): List<Booking> {
+        val range = dateRangeData.value ?: return bookings
+        val zone = ZoneId.systemDefault()
+        return bookings.filter { it.start.atZoneSameInstant(zone).toLocalDate() in range }
+    }
 
     private fun filterBookings(bookings: List<Booking>): List<Booking> {
         val timeNow = OffsetDateTime.now()
